When a refresh starts while an earlier load is still running, for example a swipe right after the screen opens, both worker threads answer and the Handler handles both replies. The first reply hides the spinner while the newer load is still working. An older reply can overwrite newer results, or show "no data" after a good load. With refresh confirmation on, the done message can appear twice, and once for every entry in the feed. Each refresh should supersede the one before it, and the screen should reflect only the newest request, with one confirmation per refresh.

Today `refresh` starts a new `Thread` running a `LatestXmlTask` on every call that finds the network available and stores it in `loadThread`. It does nothing about a thread that is already running. Its own comment admits that overlapping calls each post their own reply, and that whichever reply is handled last decides what stays on screen. The Handler treats every reply the same way. It hides `progressBar` at once, then either renders the list or shows `noDataMessage`. Nothing in a reply says which request it answers, so the Handler has no way to tell a stale reply from a current one.

The overlap is easy to reach. `onViewCreated` calls `refresh(false)`, and the swipe listener calls `refresh(true)`. A user who pulls to refresh while the first load is still downloading gets two threads. The first reply hides the spinner although the second load is still running. Both replies render. Because `shouldNotify` is a single field that the second call already set to true, both replies also show the refresh-done message. If the older load fails and its reply lands after the newer successful one, the user sees fresh numbers together with a "no data" message. If the older one succeeds late, it quietly replaces newer results with older ones.

There is a second, smaller defect in the same spirit. The refresh-done message sits inside the loop over the parsed list, and its comment says it is shown once for each list entry. A feed with three entries therefore confirms a single refresh three times. One refresh should give one outcome: one spinner cycle, one render and at most one confirmation.

My fix tags every load with a generation number. A new main-thread field, `loadGeneration`, is raised by `refresh` just before it starts a thread. The task copies that value into `arg1` of its reply message. The Handler's first step is to compare `msg.arg1` with the current `loadGeneration` and return on a mismatch. It returns before touching the spinner, so a superseded reply can neither hide the spinner of the running load, nor render, nor report failure. `arg1` is otherwise unused by these messages, so no new message shape is needed.

I considered just interrupting the previous thread and relying on that. The worker does blocking network I/O through `FirebasePerfUrlConnection.openStream` and then a SAX parse. Neither probably checks the interrupt flag, and the task's `run` never does either, so an interrupted worker would most likely still reach `sendToTarget`. Interruption alone does not stop the stale reply. I still interrupt a live previous thread in `refresh`, because it costs nothing and may end a stalled read sooner. Correctness, though, rests on the generation check.

I also considered capturing the notify flag per load, for example in `arg2`. Once only the latest load's reply is handled, `shouldNotify` almost always holds the value that the call starting that load wrote. The exception is a call that finds no network: it sets the flag without starting a load, so a still-running earlier load would answer with the new flag. That is harmless, so I keep the field and describe this case in its doc comment instead of adding a second channel.

`onDestroy` has a related gap. It calls `handler.removeCallbacksAndMessages(null)` and claims that no reply is handled after the callback. That only clears messages already queued. A worker that finishes afterwards still posts to the main looper, and the Handler then calls `setVisibility` on a stale spinner before the activity and rootView checks run. Raising `loadGeneration` in `onDestroy` makes any later reply stale, so the comment there becomes true. I reword it to say both mechanisms are involved.

`LatestXmlTask` gains a final `generation` field and a two-argument constructor, and `refresh` uses that constructor. I keep the one-argument constructor, delegating with the current `loadGeneration`, so any code that builds a task directly still gets a task whose reply is accepted as current. The tag is written right after `handler.obtainMessage()`. Both the success path and the catch path send that same message object, so failure replies carry it too. A message from `obtainMessage` starts with `arg1` at 0, and `loadGeneration` starts at 0. The only reply tagged 0 would come from a one-argument task built before any refresh, which is current at that point anyway.

For the message count, I move the `showMessage(refreshDoneMessage)` call out of the `for` loop so that it runs after it. It stays inside the empty-list and activity/rootView checks. Rendering itself is unchanged: the loop still redraws the same views for each entry. I also update the comment there.

Here is the walk-through with values. The screen opens: `refresh(false)` sets `loadGeneration` to 1 and starts thread A. The user swipes a moment later: `refresh(true)` interrupts A if it is alive, sets `loadGeneration` to 2 and starts thread B. Today A's reply hides the spinner, renders and shows the done message; then B's reply does it all again. With the change, A's reply arrives with `arg1` 1, and 1 differs from 2, so it is dropped whole. B's reply with `arg1` 2 hides the spinner, renders and shows the done message once.

A second example: B succeeds with a two-entry list, then A's failure reply arrives. Today that shows `noDataMessage` over good results. With the change it is ignored. Separately, a successful interactive reply with a three-entry list shows the done message three times today and once after the change.

Some edge cases. When there is no network, `refresh` still starts nothing and does not raise the generation, so an earlier load still in flight remains current and its reply is handled, which is right. When the view is destroyed and recreated, `onViewCreated` calls `refresh(false)` again, so, when the network is available, any reply meant for the old view becomes stale. A current reply that arrives while `rootView` is null is still dropped by the existing checks, after the spinner is hidden, as before. `loadGeneration` is read and written only on the main thread, in `refresh`, `onDestroy` and `handleMessage`. The worker receives its value through the constructor, so the field needs no `volatile`. Integer overflow would take billions of refreshes and would only ever make a reply look stale.

Doc comments need mending in several places. The class header now says that `arg1` names the sending load and that only the latest one is handled. The `loadThread` doc mentions the interrupt in `refresh`. The `refresh` doc says the spinner waits for this load's reply. The Handler doc says mismatched replies are ignored whole. The refresh comment that described overlapping replies racing is rewritten. `loadThread` remains a public field and is still the newest thread, so code that reads it right after `refresh` sees the same thing it does today.

A test should pin down three things. First, two quick refreshes where the first worker is made to answer last: the screen should show the second result, with no "no data" message and a single done message. Second, after the second refresh the spinner should remain `View.VISIBLE` until the second reply arrives, even if the first one has already come back. Third, a feed with several entries and an interactive refresh should produce exactly one confirmation. It is also worth checking that a reply posted after `onDestroy` changes neither the spinner nor any view.

@@ -3,7 +3,8 @@
  * SAX into DrawResult entries, then hands them through a main-looper Handler, which rebuilds a
  * prize table and two rows of numbered ball images. refresh starts a load; onViewCreated calls it
  * once quietly and installs LatestRefreshListener for swipe-to-refresh. In the Handler's reply,
- * what 1 carries the parsed list and what 0 means nothing usable arrived. Lifecycle callbacks set
+ * what 1 carries the parsed list and what 0 means nothing usable arrived; arg1 names the load that
+ * sent it, and only the reply of the latest load is handled. Lifecycle callbacks set
  * and clear activity and rootView, and the Handler checks both, so a reply that lands after detach
  * or view destruction is dropped. The fragment also hosts a banner and, when a preference flag is
  * set, a native ad slot that NativeAdBinder fills.
@@ -77,13 +78,22 @@
      */
     public View rootView;
     /**
-     * Holds only the most recently started load, because refresh replaces it on each call;
-     * onDestroy interrupts it if it is still running.
+     * Holds only the most recently started load; refresh interrupts the previous one if it is
+     * still running before replacing it, and onDestroy interrupts the last one the same way.
      */
     public Thread loadThread;
     /**
-     * Set by refresh; when true, a successful load ends with the refresh-done message. A failed
-     * load shows the no-data message whatever its value.
+     * Generation of the latest load, raised by refresh for each load it starts and by onDestroy.
+     * Every reply carries its load's generation in arg1, and the Handler drops a reply whose
+     * generation differs, so a superseded or orphaned load changes nothing on screen. Read and
+     * written on the main thread only.
+     */
+    public int loadGeneration = 0;
+    /**
+     * Set by refresh; when true, a successful load ends with the refresh-done message, shown once
+     * per reply. The value read is the one set by the latest call, which started the load being
+     * answered unless that call found no network. A failed load shows the no-data message
+     * whatever its value.
      */
     public boolean shouldNotify = false;
     /**
@@ -180,29 +190,46 @@
 
     /**
      * With no network nothing happens: no thread, no spinner and no message. Otherwise the spinner
-     * stays visible until the Handler gets the worker's reply.
+     * stays visible until the Handler gets the reply of this load, the only one it still accepts.
      */
     public void refresh(boolean interactToUser) {
         shouldNotify = interactToUser;
         if (app.isNetworkAvailable()) {
             progressBar.setVisibility(View.VISIBLE);
             String latestXMLPath = "https://apps.draws.example/android/power/xml/latest.xml";
-            // Each call starts a fresh thread; calls that overlap each post their own reply, and
-            // the last one handled decides what stays on screen.
-            loadThread = new Thread(new LatestXmlTask(latestXMLPath));
+            // Each call starts a fresh thread and supersedes the one before it: a load still
+            // running is interrupted, and its reply, should it arrive anyway, carries an older
+            // generation and is dropped. The spinner therefore stays up until the newest load
+            // answers, and an older reply cannot overwrite a newer one.
+            if (loadThread != null && loadThread.isAlive()) {
+                loadThread.interrupt();
+            }
+            loadGeneration++;
+            loadThread = new Thread(new LatestXmlTask(latestXMLPath, loadGeneration));
             loadThread.start();
         }
     }
 
     /**
      * Runs off the main thread and answers the Handler with what 1 and the parsed list, or with
-     * what 0.
+     * what 0, either way tagged in arg1 with the generation of the load it performs.
      */
     public class LatestXmlTask implements Runnable {
         private String drawXML;
-
+        // Generation of the load this task performs, copied into arg1 of its reply.
+        private final int generation;
+
+        /**
+         * Answers as the current generation; refresh uses the two-argument form, which names the
+         * generation it has just started.
+         */
         public LatestXmlTask(String XML) {
+            this(XML, loadGeneration);
+        }
+
+        public LatestXmlTask(String XML, int generation) {
             drawXML = XML;
+            this.generation = generation;
         }
 
         // Download and parse the XML file
@@ -211,6 +238,9 @@
             // Obtained from handler, so sendToTarget delivers it to handleMessage on the main
             // looper.
             Message message = handler.obtainMessage();
+            // Tags the reply, success or failure, so the Handler can tell whether this load is
+            // still the latest one.
+            message.arg1 = generation;
             // The stream is closed when the parse ends, whether it succeeded or failed.
             try (InputStream in = FirebasePerfUrlConnection.openStream(new URL(drawXML))) {
                 InputSource source = new InputSource(in);
@@ -242,12 +272,16 @@
     }
 
     /**
-     * Bound to the main looper so every view change happens on the UI thread. The spinner is
-     * hidden first for each reply, success or not.
+     * Bound to the main looper so every view change happens on the UI thread. A reply whose arg1
+     * is not the current loadGeneration is ignored whole; for the latest load's reply the spinner
+     * is hidden first, success or not.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A superseded load, or one still running when onDestroy ran, must neither hide the
+            // spinner of the newer load nor replace what it shows, nor report its own failure.
+            if (msg.arg1 != loadGeneration) return;
             progressBar.setVisibility(View.INVISIBLE);
             switch (msg.what) {
 
@@ -561,9 +595,10 @@
                                 // special number
                                 addBallCell(seqBallRow, dr.spec, bl.getBallResource("S",dr.spec));
                                 seqBallTable.addView(seqBallRow);
-                                // Shown once for each list entry when shouldNotify is set.
-                                if (shouldNotify) showMessage(refreshDoneMessage);
                             }
+                            // Shown once per handled reply when shouldNotify is set, however
+                            // many entries the list holds.
+                            if (shouldNotify) showMessage(refreshDoneMessage);
                         }
                     }
                     break;
@@ -618,7 +653,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops a reply already queued, so none is handled after this callback.
+        // Raising the generation makes a reply that a running worker sends after this callback
+        // stale, and removing queued messages drops one already waiting, so none is handled
+        // after this callback.
+        loadGeneration++;
         handler.removeCallbacksAndMessages(null);
         // A finished thread is left as it is; a running one is interrupted and the field is
         // cleared.
